The search screen forgets everything the user chose as soon as the app process ends. The hospital, room and doctor picks, the date mode and the chosen date live only in memory, so after a restart the screen falls back to the built-in default hospital and room, and the date goes back to tomorrow. Users who always search the same department have to pick it again every time. The screen should reopen with the user's last hospital, room, doctor and date mode, and with the last picked date as long as that date is still ahead. A stale or incomplete saved state must fall back to today's defaults.

Right now the picks are static fields: hospital_choose, room_choose, doctor_choose, hpid, ksid and query_type. That keeps them across a new instance of the activity inside one process, which is what the comment on the fields promises. In onCreate the defaults are filled only while a field is still null. Once the process is gone, all of them are null or back at their initial values. The next onCreate then writes the fixed default hospital with hpid "142" and the fixed default room with ksid "1010101", and the list shows those. The date fields mYear, mMonth and mDay are worse off, because onCreate resets them to tomorrow on every create, even within one process.

Nothing in this screen writes any of the picks anywhere durable, so the cause is simply that no state outlives the process. The platform's private SharedPreferences is the natural home for a handful of strings and ints like these. It needs only a new import of android.content.SharedPreferences and getSharedPreferences on the activity. It does not touch the local hospital database or the server. It also uses a separate preference file of its own, so no existing stored format changes.

I considered saving in onPause and loading in onResume, since both hooks already exist and do nothing. But onPause runs on every tab switch and on every chooser launch, and it would also save state that merely came from defaults. Saving at the exact moments a pick changes is more precise. Those moments are the three chooser results in onActivityResult, the OK button of the date-mode dialog and the date set listener. It also means the saved state is written after the ids are resolved from the database, never before.

Loading has to happen early. query_type decides whether getCount returns 4 or 5, and setListViewHeightBasedOnChildren runs right after setAdapter in onCreate and sizes the list from getCount. So the restore call goes directly after mContext is set and before the ListView is looked up and sized. If it came later, a restored by-date mode would leave the list sized for four rows while the adapter returns five.

Restoring must not overwrite fresher in-memory state. While the process lives, the statics already hold the newest picks. hospital_choose is null only before the first onCreate of a process, because onCreate always fills it together with hpid. So the loader returns at once when hospital_choose is non-null. On the first create it restores the names and ids only when all four of hospital, room, hpid and ksid are present. A name without its id, or a room without its hospital, would pair the wrong ksid with the list row and send a wrong hpid to the detail request. In that case it restores nothing and lets the existing defaults apply. The doctor is taken as stored. If it is absent, it stays null and the existing default "全部医生" fills it. The date mode is switched to by-date only when the stored int equals Const.QUERY_TYPE_BY_DATE. Any other value leaves the latest mode in place, so an odd stored number never produces a mode that the row 3 switch does not handle.

The writer puts all five strings and query_type into one editor and calls apply. apply writes to disk in the background. The date picker already relies on getDatePicker and setMinDate, which need a newer platform than apply does, so apply is safe to use here. After onCreate none of the strings is null, because the defaults have been applied. After a hospital pick, the cursor values are written, so the writer never stores a null name. Changing only the date mode still writes the current hospital and room along with it. That is fine, because they are the current state anyway.

The date is handled separately. It is not bound to the first create of a process, since onCreate resets it every time. After onCreate computes tomorrow into mYear, mMonth and mDay, I call a restore method with that calendar. It does nothing unless year, month and day are all stored. Otherwise it builds a cleared calendar for the saved day and another for tomorrow's date at midnight, and it takes the saved date only when it is not before tomorrow. A past date would be useless for booking. The new date is written only from onDateSet, so tomorrow's default is never stored as if the user had picked it.

Here is an example of the date restore. The user picks year 2024, month index 4, day 20, which the row draws as 2024-5-20. The app restarts on 2024-5-10. Today onCreate shows 2024-5-11. With the new code, tomorrow is the 11th, the saved 20th is not before it, and the row shows 2024-5-20, with date_choose set to that text when the row is drawn. If the restart happens on 2024-5-25, tomorrow is the 26th. The saved day is before it, so the row shows 2024-5-26 exactly as today. The month stays zero-based in storage, matching Calendar and the existing +1 in the row text.

Here is an example of the picks. The user picks a different hospital, and the database resolves its first room and both ids. With the current code, a restart shows "北京大学第三医院" and "内科-心血管科门诊" again, with hpid "142". With the new code, the restart shows the chosen hospital and room with their resolved hpid and ksid. A later detail fetch then asks for that hospital, and a later search passes that hospital, room and doctor on.

A restored date can lie outside the range of the hospital detail. That is already covered, because onPrepareDialog calls updateDate and then setDatePickerDialogRange. The picker probably clamps the shown date into the range, and the stored mYear, mMonth and mDay only change when the user confirms a date. I leave that behaviour alone. The hospital detail rows stay blank until a fetch succeeds, just as now. Restoring picks does not start a fetch, because the existing triggers still cover it.

Several comments become false and need mending. The javadoc on the static picks says onCreate fills defaults only while they are null. It now also restores them on the first create. The javadoc on mYear and mMonth says the date is reset to tomorrow on every create. The comment above the defaults block attributes survival of a pick to the static fields alone. The new constants get a short comment of their own that names the preference file and its purpose.

Callers are unaffected. The tab host still starts the activity with a plain intent, and the test still fetches the current activity from the local activity manager and casts it. No public name changes. The only visible difference is that the screen may open with saved picks instead of the defaults.

A test should pin down several things. After a hospital pick and a simulated fresh process, with the statics cleared, onCreate shows the saved names and the saved hpid. Preferences missing ksid lead to the built-in defaults. A stored by-date mode yields five rows and a correctly sized list. A saved date earlier than tomorrow is ignored, while one on or after tomorrow is kept. Within a single process, the in-memory picks win over whatever is stored.

Sharing one preference file between the picks and the date keeps the clean-up story simple. Clearing the app's data resets both at once.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,13 +70,27 @@
 	static int query_type = Const.QUERY_TYPE_BY_LATEST;
 	static final int DATE_DIALOG_ID = 2;
 	/**
+	 * Private preference file holding the last picks, so that a fresh start of the app opens with
+	 * the hospital, room, doctor, date mode and date the user worked with last time.
+	 */
+	private static final String PREFS_NAME = "search_choices";
+	private static final String KEY_HOSPITAL = "hospital_choose";
+	private static final String KEY_ROOM = "room_choose";
+	private static final String KEY_DOCTOR = "doctor_choose";
+	private static final String KEY_HPID = "hpid";
+	private static final String KEY_KSID = "ksid";
+	private static final String KEY_QUERY_TYPE = "query_type";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	/**
 	 * The worker threads set this from the last login check just before they post a message, and
 	 * the handler cases compare it to decide whether to open a screen.
 	 */
 	private int login_status = Const.USER_HAS_LOGIN;
 	/**
-	 * Current picks; static so they outlast this instance, and onCreate fills defaults only while
-	 * they are still null.
+	 * Current picks; static so they outlast this instance. The first onCreate of a process restores
+	 * them from the saved preferences, and fills defaults only for what is still null after that.
 	 */
 	private static String hospital_choose = null;
 	private static String room_choose = null;
@@ -87,7 +102,8 @@
 	 */
 	private static String hpid = null,ksid = null;
 	/**
-	 * Picked date, with a zero-based month as in Calendar; reset to tomorrow on each onCreate.
+	 * Picked date, with a zero-based month as in Calendar; each onCreate sets it to tomorrow, or to
+	 * the saved pick when that is not earlier than tomorrow.
 	 */
 	private static int mYear;
 	private static int mMonth;
@@ -182,6 +198,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			saveDate();
 			updateDisplay();
 		}
 	};
@@ -197,6 +214,9 @@
 		setContentView(R.layout.searchlayout);
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Saved picks are restored before the adapter is attached, because the restored date mode
+		// decides how many rows the list has and how tall it is sized below.
+		loadChoices();
 		lv = (ListView) findViewById(R.id.listview_search);
 
 		eAdapter = new EfficientAdapter(this);
@@ -213,9 +233,12 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A date the user picked earlier wins over tomorrow as long as it is still ahead.
+        restoreSavedDate(c);
         
-		// Defaults apply only while no pick exists, and a pick made earlier stays because these
-		// fields are static. Each default name is set together with its matching id.
+		// Defaults apply only while no pick exists, either kept from earlier in this process by
+		// the static fields or restored by loadChoices. Each default name is set together with
+		// its matching id.
 		if(hospital_choose == null){
 			hospital_choose = "北京大学第三医院";
 			SearchPageActivity.hpid = "142";
@@ -302,6 +325,7 @@
 											// so the list must be redrawn and its height
 											// recomputed.
 											query_type = query_type_to_change;
+											saveChoices();
 											eAdapter.notifyDataSetChanged();
 											setListViewHeightBasedOnChildren(lv);
 										}
@@ -506,6 +530,8 @@
 			SearchPageActivity.hpid = c.getString(c.getColumnIndex("hpid"));
 			SearchPageActivity.ksid = c.getString(c.getColumnIndex("ksid"));
 			c.close();
+			// Saved only now, so the stored names always go together with their resolved ids.
+			saveChoices();
 			// The hospital detail depends on hpid, so it is fetched again in the background, while
 			// the list is redrawn at once with the new names.
 			new Thread() {
@@ -526,6 +552,7 @@
 			SearchPageActivity.hpid = c.getString(c.getColumnIndex("hpid"));
 			SearchPageActivity.ksid = c.getString(c.getColumnIndex("ksid"));
 			c.close();
+			saveChoices();
 			new Thread() {
 				public void run() {
 				};
@@ -535,6 +562,7 @@
 			break;
 		case Const.Activity_Jump_Back_ChooseDoctor_Activity:
 			doctor_choose = data.getStringExtra("doctor");
+			saveChoices();
 			new Thread() {
 				public void run() {
 				};
@@ -805,6 +833,91 @@
 		eAdapter.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren(lv);
 	}
+
+	/**
+	 * Restores the hospital, room, doctor, their ids and the date mode saved by saveChoices. It
+	 * does nothing once a pick exists in this process, since the static fields then already hold
+	 * the newer state, and it restores the names only together with both ids, so that a name is
+	 * never paired with the id of a different hospital or room.
+	 */
+	private void loadChoices() {
+		if (hospital_choose != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedHospital = prefs.getString(KEY_HOSPITAL, null);
+		String savedRoom = prefs.getString(KEY_ROOM, null);
+		String savedHpid = prefs.getString(KEY_HPID, null);
+		String savedKsid = prefs.getString(KEY_KSID, null);
+		if (savedHospital == null || savedRoom == null || savedHpid == null || savedKsid == null) {
+			return;
+		}
+		hospital_choose = savedHospital;
+		room_choose = savedRoom;
+		SearchPageActivity.hpid = savedHpid;
+		SearchPageActivity.ksid = savedKsid;
+		// A missing doctor stays null, so onCreate fills in the default.
+		doctor_choose = prefs.getString(KEY_DOCTOR, null);
+		// Only a known mode is taken; any other stored value keeps the latest mode.
+		int savedQueryType = prefs.getInt(KEY_QUERY_TYPE, Const.QUERY_TYPE_BY_LATEST);
+		if (savedQueryType == Const.QUERY_TYPE_BY_DATE) {
+			query_type = Const.QUERY_TYPE_BY_DATE;
+		}
+	}
+
+	/**
+	 * Writes the current picks, their ids and the date mode to the preference file, so that the
+	 * next start of the app can restore them. apply writes to disk in the background, which keeps
+	 * this cheap enough to call on the main thread after every pick.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HOSPITAL, hospital_choose);
+		editor.putString(KEY_ROOM, room_choose);
+		editor.putString(KEY_DOCTOR, doctor_choose);
+		editor.putString(KEY_HPID, hpid);
+		editor.putString(KEY_KSID, ksid);
+		editor.putInt(KEY_QUERY_TYPE, query_type);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the date the user picked, with the zero-based month as in Calendar. It is called only
+	 * from the date dialog, so the default of tomorrow is never saved as a pick.
+	 */
+	private void saveDate() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_YEAR, mYear);
+		editor.putInt(KEY_MONTH, mMonth);
+		editor.putInt(KEY_DAY, mDay);
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the default date with the saved pick when all three parts are stored and the saved
+	 * day is not earlier than tomorrow; a past date is useless for a query, so it is ignored.
+	 */
+	private void restoreSavedDate(Calendar tomorrow) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_YEAR) || !prefs.contains(KEY_MONTH) || !prefs.contains(KEY_DAY)) {
+			return;
+		}
+		int year = prefs.getInt(KEY_YEAR, mYear);
+		int month = prefs.getInt(KEY_MONTH, mMonth);
+		int day = prefs.getInt(KEY_DAY, mDay);
+		Calendar saved = Calendar.getInstance();
+		saved.clear();
+		saved.set(year, month, day);
+		Calendar firstAllowed = Calendar.getInstance();
+		firstAllowed.clear();
+		firstAllowed.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+		if (!saved.before(firstAllowed)) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
+	}
 	
 	/**
 	 * Plain holder for the server's hospital detail; the activity reads its package-private fields
